A player cannot give another account a name of their own choosing: the player views always show the translated name, so an account whose name means little to the player stays hard to recognise. Let an account carry a nickname set on this client, shown wherever the display name is shown, in every language. Tidy stray white space, cap it at 24 characters, and let blank text remove it. It must survive a refresh of the same account but never pass to a different one. It is neither saved nor sent. Accounts without a nickname look as they do now.

The display name has exactly one source today. getDisplayName returns getLocalizedName and nothing else, so whatever the translation gives is what the player views show. There is no field on the record where a player's own choice could sit, and no method that would accept one. The need is therefore a small piece of state plus one decision about where it takes effect.

The right place for that decision is getDisplayName. Its comment already describes it as the name the player views show, and the comment on getSummary says the nation status panel's line is the display name too. If the choice between nickname and translation is made there, those readers should follow without any change of their own. A caller that builds a message from getDisplayName, as CollectedDataTask does, gets the nickname as well, which is what the player would expect to read.

Two other ways suggest themselves and I reject both. Writing the nickname into name would alter what getName returns, which the lobby header and the AI profile labels show, and it would destroy the account's real name. Writing it into localizedName would put it in the translation cache, where the next change of locale replaces it. Both fields hold account data that copyFrom brings in, so the nickname would also vanish at the first refresh. A field of its own avoids all of this.

I also leave getLocalizedName alone. The map renderer asks for that one directly, and it should keep meaning the translation and nothing more. The consequence is that a map label goes on showing the translated name while the player views show the nickname. I find that acceptable, because the nickname is asked for where the display name is used, and anyone who wants it on the map can switch that caller to the display name later.

The field is private, although the fields around it are public. Those hold plain data that others assign freely, whereas a nickname must always be in its cleaned form, or the check in getDisplayName could put a blank label on screen. With a private field the only ways in are setNickname and copyFrom, and the invariant is simple: the nickname is either null or non-empty tidied text. getNickname gives it back as stored, which a dialog needs to prefill its input.

Cleaning has three steps. The ends are trimmed, each run of white space inside becomes a single space so that a pasted line break cannot split a label, and text beyond MAX_NICKNAME_LENGTH is cut. I choose 24 as a moderate length for a label; nothing in the record dictates that exact figure. The constant is public so that an input box can use the same limit. I cut instead of throwing because this is free text typed by a person, and a shortened name is a milder answer than an exception.

The cut needs care in two cases. If the last character kept is the first half of a surrogate pair, the label would end in a broken character, so the cut moves back by one. Twenty-three letters followed by an emoji make 25 chars, and the result is the 23 letters alone. If the cut falls just after a space, the second trim removes that space. Neither case can empty the text, since it starts with a character that is not white space once the first trim has run. A no-break space is not treated as white space by trim or by the pattern, so a nickname made only of those would still pass; I accept that limit.

An ordinary example shows the effect. Take a record whose translation in the current locale is "Inhuman". At present getDisplayName gives "Inhuman" and nothing can alter that short of touching the account data. With the new code, setNickname("  Old \t friend ") stores "Old friend" and returns true, and getDisplayName gives "Old friend" in any locale. Calling it again with "Old friend" returns false, because the stored value is already the same. setNickname("   ") then cleans to null, returns true, and getDisplayName gives "Inhuman" again.

The boolean result is there for the views. A dialog can confirm with unchanged text, or with text that differs only in spacing, and the caller can then skip a redraw. Null and blank input share one meaning, removal, so there is no need for a separate method to clear the nickname.

copyFrom is the part most easily got wrong. It replaces the key along with the rest, so the same object can come to stand for a different account. If the nickname were simply left out of the copy, a name given to one player could end up on another, which is worse than having no nickname. So before the key is overwritten I compare the two records with equals, which by the class comment looks only at the key, and drop the nickname when they differ. The order matters: after the key assignment the comparison would always succeed. When the keys match, the target keeps its own nickname and does not take the one on the source. Data arriving from elsewhere probably carries none, and taking its null would wipe the player's choice on each refresh. The price is that a fresh duplicate filled through copyFrom starts without the nickname.

The nickname stays out of stored and transmitted data. I add nothing to any codec, because the written form of the record is shared with whatever reads it, and a private label for someone else's account has no business there. It therefore lasts only as long as the client holds the record. Keeping it across restarts would need a local store keyed by account, which is a separate piece of work. The class comment says that copyFrom overwrites everything except details, and that sentence has to mention the nickname now.

Tests should pin that a record without a nickname gives the same display name as getLocalizedName, and that setting one changes getDisplayName but neither getName nor getLocalizedName. They should cover the cleaning: inner runs, blank and null input, exactly 24 characters kept whole, 25 cut, and the surrogate and trailing space cases at the limit. For copyFrom, one test refreshes from a record with an equal key and expects the nickname to stay, and another copies from a different key and expects null. The return value deserves a check for set, repeated set and removal.

@@ -1,14 +1,17 @@
 /*
  * Account record identified by a MapTexture key, holding status, verification tier, settings,
  * names and several dates. create fills a new record with defaults and takes its creation time
- * from the time-based UUID inside the key. copyFrom overwrites every field except details.
- * Equality and hashing use only the key. getLocalizedName caches one translation and redoes it
- * only when the current locale changes.
+ * from the time-based UUID inside the key. copyFrom overwrites every field except details, and
+ * keeps the nickname as long as the key stays the same. Equality and hashing use only the key.
+ * getLocalizedName caches one translation and redoes it only when the current locale changes. A
+ * nickname given on this client takes the place of that translation in getDisplayName.
  */
 package unnamed;
 
 public final class SessionState2 implements Identifiable {
   public static final ByteCodec2 FACTORY = new ByteCodec2((byte)4);
+  /** The most chars a nickname keeps; setNickname cuts off the rest. */
+  public static final int MAX_NICKNAME_LENGTH = 24;
   public MapTexture key;
   public AccountMode state;
   public AccountTier verification;
@@ -30,6 +33,11 @@
   public Gender gender;
   /** The billing name and contacts an order leaves on the profile it submits (Listener2 kind 8); no codec writes it. */
   public RouteGroup details;
+  /**
+   * The name the player of this client has given the account, null for none and never blank. It is
+   * not account data: no codec writes it. Set it through setNickname, which tidies the text.
+   */
+  private String nickname = null;
 
   public SessionState2(MapTexture key) {
     super();
@@ -71,14 +79,56 @@
     this.listener = proxy;
   }
 
+  /** The nickname given to the account on this client, or null when there is none. */
+  public final String getNickname() {
+    return this.nickname;
+  }
+
+  /**
+   * Gives the account a nickname, which getDisplayName then shows in every language. White space
+   * at the ends is dropped, each run of it inside becomes one space, and text beyond
+   * MAX_NICKNAME_LENGTH is cut off. Null or blank text takes the nickname away again.
+   *
+   * @return whether the nickname changed, so that a view knows if it has to redraw
+   */
+  public final boolean setNickname(String text) {
+    String cleaned = cleanNickname(text);
+    boolean changed = cleaned == null ? this.nickname != null : !cleaned.equals(this.nickname);
+    this.nickname = cleaned;
+    return changed;
+  }
+
+  private static String cleanNickname(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    String cleaned = text.trim().replaceAll("\\s+", " ");
+    if (cleaned.length() > MAX_NICKNAME_LENGTH) {
+      int end = MAX_NICKNAME_LENGTH;
+      // Do not cut between the two halves of a surrogate pair.
+      if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+        --end;
+      }
+
+      // The cut may fall right after a space.
+      cleaned = cleaned.substring(0, end).trim();
+    }
+
+    return cleaned.isEmpty() ? null : cleaned;
+  }
+
   /** The record's name, as the lobby header and the AI profile labels show it. */
   public final String getName() {
     return this.name;
   }
 
-  /** The display name in the current language, as the player views show it. */
+  /**
+   * The display name, as the player views show it: the nickname if the account has one, otherwise
+   * the name in the current language.
+   */
   public final String getDisplayName() {
-    return this.getLocalizedName();
+    return this.nickname != null ? this.nickname : this.getLocalizedName();
   }
 
   /** The line the nation status panel shows for the nation's player: the display name (plainest). */
@@ -111,6 +161,12 @@
   }
 
   public final void copyFrom(SessionState2 other) {
+    // The nickname belongs to the account it was given to: a refresh of that account keeps it, a
+    // change to another account drops it. Compare before the key is overwritten.
+    if (!this.equals(other)) {
+      this.nickname = null;
+    }
+
     this.key = other.key;
     this.state = other.state;
     this.verification = other.verification;
